The history tests cannot tell a row's moisture figure apart from its oil figure. The row helper stores one number for every zone and every item, so a list row that shows oil where moisture belongs, or the reverse, still matches the expected text. The helper should also accept separate moisture and oil values for a stored result. At least one case should check, for more than one row, that each list row shows its own moisture and oil in the right places and opens its own result. Existing calls that pass a single value must keep working.

Today row() takes a region, a date, a single int value and a skin type. Inside its nested loop it writes that same value under every zone_item_meas_val and zone_item_avg_val key. For a face row that means tzone_mois, tzone_oil, uzone_mois and uzone_oil all carry the same number. The first list test then asserts "T zone moisture 40%  T zone oil 40 A.U.\nU zone moisture 40%  U zone oil 40 A.U.", and its own comment admits that both lines read 40 for moisture and oil. That assertion holds whether the adapter reads the moisture key for the moisture slot or mistakenly reads the oil key. So the test checks the label text but not which value goes under which label.

This is a gap in the test's own fixtures and not a general concern. The list row's value text is the one place in these tests where moisture and oil sit side by side, and they can only be told apart if they differ. I want the helper to store a distinct moisture and oil number while keeping every zone at the same pair. That way the expected strings stay short and readable.

I am choosing an overload, not a change to the existing signature. The paging test calls row("B", ..., day + 20, "Skin " + day) twenty-five times, and the graph test and first test also pass one value. If I changed the four-argument row() they would all need new arguments for no gain. So row(region, date, value, skinType) stays and simply delegates to a new row(region, date, moisture, oil, skinType) with the value passed twice. The arities differ (four versus five parameters), so overload resolution is unambiguous even with two ints in a row. The five-argument form keeps the whole body of the old helper: the pre-incremented hist_sn, the account number from shared preferences, the region, item code, date and skin type.

Inside the loop, the only thing that changes is where the number comes from. For each item I pick "mois".equals(item) ? moisture : oil and write that under both the meas_val and avg_val keys. The lv_name stays "Normal". The key count is unchanged, 12 for F and 6 for B, so the comment about that stays true. I extend it to say that the mois keys take moisture and the oil keys take oil in every zone. I also reword the four-argument helper's doc to say that every zone and item gets the same value, and give the new form its own doc.

In the first test, the top face row (2026.03.10, "Dry skin") becomes row("F", "2026.03.10 09:00", 40, 25, "Dry skin"). After the face filter and the March range it is the only row left, so the value assertion can be sharpened. Today the helper writes 40 under every key, and the expected text reads 40 four times. With the new lines tzone_mois_meas_val and uzone_mois_meas_val are 40 while the two oil keys are 25. The expected text becomes "T zone moisture 40%  T zone oil 25 A.U.\nU zone moisture 40%  U zone oil 25 A.U.". An adapter that swapped the two would now render 25% and 40 A.U. and fail. The comment above that assertion says the values are equal, which would become false, so I rewrite it. The other checks in that test rest on dates, regions, counts and the skin type, so they are not affected.

That sharpens one row, but the list could still show the first row's numbers for every position and pass, because only position 0 is checked. So I add a case with two face rows whose pairs differ from each other as well as within themselves: 2026.03.10 with moisture 55 and oil 12 ("Dry skin"), and 2026.03.05 with moisture 33 and oil 48 ("Oily skin"). Newest first, as the first test's comment establishes, puts 03.10 at position 0 and 03.05 at position 1. I assert the date at position 1 to pin that order before relying on it. Position 0 must read "T zone moisture 55%  T zone oil 12 A.U.\nU zone moisture 55%  U zone oil 12 A.U." and position 1 must read the 33% and 48 A.U. version. No single number appears in both rows, so a carried-over or swapped value cannot hide.

The new case also clicks position 1 in the same way the existing tests click rows, with a freshly built view and performItemClick. It expects an Om03Fragment, since this is a face row, and waits for "Oily skin" in txt_skin_type. This pins that the tap resolves to the row's own result and not the first one. The paging test already does something similar for body rows at position 24, but not between two face rows.

For edge cases, hist_sn numbering is untouched because the counter is still pre-incremented once per stored row, whichever overload is used. The new test adds two more rows to the shared static sequence, which only shifts later numbers and matters to no assertion. Body rows passed through the old signature still get body_mois and body_oil equal, as before. I leave the body value format alone because no test asserts it and I would be guessing its layout.

I am deliberately not touching the graph test. Its assertions are about x-axis labels and visibility, and pulling y values out of the chart would mean relying on the chart's data-set order, which I have not confirmed. The scroll test also keeps its single-value calls, since it only checks counts, START, the result fragment's type and the skin type. All of the new lines use only what the file already calls: row, open, openHistory, rowView, text, waitFor, screen and the ids already in use.

@@ -47,7 +47,7 @@
     @Test
     public void listFiltersByRegionAndDatesAndOpensResult() {
         open();
-        row("F", "2026.03.10 09:00", 40, "Dry skin");
+        row("F", "2026.03.10 09:00", 40, 25, "Dry skin");
         row("B", "2026.03.05 09:00", 50, "Normal skin");
         row("F", "2026.02.01 09:00", 30, "Oily skin");
         Fragment list = openHistory();
@@ -70,9 +70,9 @@
         // The request carries the start date as year.month.day with no zero padding on month or
         // day.
         assertEquals("2026.3.1", server.lastParams.get("selectMeasureResultList").get("start_date"));
-        // row() gives every zone and item the same value, so both lines read 40 for moisture and
-        // oil; the T zone and U zone lines are joined by a line break.
-        assertEquals("T zone moisture 40%  T zone oil 40 A.U.\nU zone moisture 40%  U zone oil 40 A.U.", text(rowView(rows, 0, R.id.txt_meas_values)));
+        // This face row was stored with moisture 40 and oil 25 in both zones, so both lines read
+        // 40 for moisture and 25 for oil; the T zone and U zone lines are joined by a line break.
+        assertEquals("T zone moisture 40%  T zone oil 25 A.U.\nU zone moisture 40%  U zone oil 25 A.U.", text(rowView(rows, 0, R.id.txt_meas_values)));
 
         // A freshly built row view for position 0, the one face row left, is clicked as a tap on
         // it would be.
@@ -81,6 +81,28 @@
         // A face row opens Om03Fragment, while the body row in the paging test opens Om04Fragment.
         assertTrue(result instanceof Om03Fragment);
         waitFor("result", () -> "Dry skin".equals(text(result, R.id.txt_skin_type)));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnMoistureAndOil() {
+        open();
+        // Two face rows whose moisture and oil differ within each row and from the other row, so
+        // a swapped pair or a value carried over from another row would show.
+        row("F", "2026.03.10 09:00", 55, 12, "Dry skin");
+        row("F", "2026.03.05 09:00", 33, 48, "Oily skin");
+        Fragment list = openHistory();
+        ListView rows = list.getView().findViewById(R.id.list_moisture_history);
+        waitFor("both rows", () -> rows.getCount() == 2);
+        // Newest first puts the 03.05 row at position 1.
+        assertEquals("2026.03.05 09:00", text(rowView(rows, 1, R.id.txt_meas_date)));
+        assertEquals("T zone moisture 55%  T zone oil 12 A.U.\nU zone moisture 55%  U zone oil 12 A.U.", text(rowView(rows, 0, R.id.txt_meas_values)));
+        assertEquals("T zone moisture 33%  T zone oil 48 A.U.\nU zone moisture 33%  U zone oil 48 A.U.", text(rowView(rows, 1, R.id.txt_meas_values)));
+
+        // The second row opens its own result, not the first row's.
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        Fragment result = screen(main);
+        assertTrue(result instanceof Om03Fragment);
+        waitFor("result", () -> "Oily skin".equals(text(result, R.id.txt_skin_type)));
     }
 
     @Test
@@ -177,8 +199,13 @@
         idle();
     }
 
-    /** A stored result of the signed-in user, every zone at the same value. */
+    /** A stored result of the signed-in user, every zone and item at the same value. */
     private void row(String region, String date, int value, String skinType) {
+        row(region, date, value, value, skinType);
+    }
+
+    /** A stored result of the signed-in user, every zone at the given moisture and oil values. */
+    private void row(String region, String date, int moisture, int oil, String skinType) {
         Map<String, Object> m = new HashMap<>();
         // Pre-increment, so the new value is the key of this row.
         m.put("hist_sn", ++histSn);
@@ -189,9 +216,11 @@
         m.put("meas_date", date);
         m.put("skin_type_name", skinType);
         // Region F gets the tzone and uzone keys and any other region gets body. With two items
-        // and three suffixes, that is 12 keys for F and 6 for B.
+        // and three suffixes, that is 12 keys for F and 6 for B. The mois keys take moisture and
+        // the oil keys take oil, in every zone.
         for (String zone : "F".equals(region) ? new String[]{"tzone", "uzone"} : new String[]{"body"}) {
             for (String item : new String[]{"mois", "oil"}) {
+                int value = "mois".equals(item) ? moisture : oil;
                 m.put(zone + "_" + item + "_meas_val", value);
                 m.put(zone + "_" + item + "_avg_val", value);
                 m.put(zone + "_" + item + "_lv_name", "Normal");
